Several ad tests can pass without checking what they claim. The mute check after the third AdMob break would still pass if the app were muted earlier, by the two breaks that only load. The Facebook "invalidated means shown" checks never confirm that the ad started out loaded and unused. The tests should prove the state changes they describe, so a regression cannot slip through.

The tests in this class mostly check a state after an action: a muted app, an invalidated Facebook ad. None of them checks that state before the action. `launch` already resets `MobileAds.appMuted` to false, and its comment explains why: a stale value from another test could satisfy the mute check. The same risk exists inside `adMobBreakLoadsThenShows`. The first two `showAd` calls are only meant to load. If a regression made them mute the app, `assertTrue(MobileAds.appMuted)` after the third break would still pass, and the test would never notice that loading alone muted the app. Today the block before the third break asserts only `manager.loading` and `activity.adShowing` as false and says nothing about the mute.

The Facebook checks have the same weakness. In `adMobFailureFallsBackToFacebook`, the final `isAdInvalidated()` is taken as proof that the fallback showed the ad. That only holds if the ad was not already invalidated before `showAd`. In `facebookShowsWhenReadyAndReloadsWhenUsedUp`, the first `show.run()` is supposed to show a ready ad. Nothing confirms that `loadAd` plus `idle()` actually left it loaded and not invalidated. If it came back invalidated, the first assertion would pass without any show. The fallback test also has a misplaced comment: "An invalidated Facebook ad means it was shown once" sits above the AdMob asserts on `manager.loading` and `activity.adShowing` instead of above the Facebook check it describes.

I want to add precondition checks rather than change the existing assertions. That keeps every current check as strict as it is and makes each one meaningful. I considered capturing the Facebook ad object before the fallback and asserting it is the same instance afterwards. The fallback goes through `FacebookManager.loadAd`, which may well create a fresh interstitial, so an identity check could fail for reasons unrelated to the bug. Checking the current ad's state before `showAd` is enough.

The new checks are these. `assertFalse(MobileAds.appMuted)` goes right after the two loading breaks have drained, next to the existing `adShowing` check. `assertFalse(FacebookManager.getInstance().interstitialAd.isAdInvalidated())` goes before the fallback `showAd`; `launch` promises that both interstitials exist by then, so the reference is safe. `isAdLoaded()` true and `isAdInvalidated()` false go after the Facebook ad is loaded and drained. The later comment in that test already says `loadAd` sets loaded and clears invalidated, so these preconditions match its own model. The misplaced comment moves down to the Facebook assertion it explains, and the two AdMob asserts get a short comment of their own.

Two examples. Suppose a regression mutes during loading. Today the mute check is true after the third break and the test passes. With the new check it fails at the point before the third break, which is exactly where the fault lies. Suppose a freshly loaded Facebook ad reported invalidated. Today the first `show.run()` check passes regardless. With the new preconditions the test fails before the runnable runs.

@@ -66,6 +66,9 @@
         assertTrue(manager.interstitialAd.isLoaded());
         assertFalse(manager.loading);
         assertFalse(activity.adShowing);
+        // Loading alone must not mute the app; without this the mute check after the third break
+        // could pass on a mute set by the first two breaks.
+        assertFalse(MobileAds.appMuted);
 
         // A third break finds a loaded ad: it is shown, the app is muted, and the ad is used up.
         activity.showAd();
@@ -91,12 +94,16 @@
         // An empty ad unit id makes the interstitial's load fail with error 1, which sends
         // onAdFailed to the Facebook fallback.
         manager.interstitialAd.setAdUnitId("");
+        // The Facebook ad starts out unused; without this the invalidated check below could pass
+        // on state from setup rather than on a show caused by the fallback.
+        assertFalse(FacebookManager.getInstance().interstitialAd.isAdInvalidated());
         activity.showAd();
         idle();
-        // An invalidated Facebook ad means it was shown once.
+        // The failed load neither leaves AdMob loading nor marks an AdMob ad as showing.
         assertFalse(manager.loading);
         assertFalse(activity.adShowing);
-        // loaded through FacebookManager.loadAd, then shown by the init runnable's listener
+        // An invalidated Facebook ad means it was shown once: loaded through
+        // FacebookManager.loadAd, then shown by the init runnable's listener.
         assertTrue(FacebookManager.getInstance().interstitialAd.isAdInvalidated());
     }
 
@@ -107,6 +114,10 @@
         facebook.interstitialAd = new com.facebook.ads.InterstitialAd(activity, "placement");
         facebook.interstitialAd.loadAd();
         idle();
+        // The ad must be ready and unused before the runnable runs; otherwise the invalidated
+        // check after the first run could pass without a show.
+        assertTrue(facebook.interstitialAd.isAdLoaded());
+        assertFalse(facebook.interstitialAd.isAdInvalidated());
         FacebookShowRunnable show = new FacebookShowRunnable(facebook, AppContextHolder.context);
         show.run();
         idle();
